In the recent runs list on the performance screen, a quarter-mile run shows only its elapsed time. The trap speed appears just for the best quarter, in the summary cell above. Drivers compare time and trap together to tell a traction problem from a power one, so each quarter-mile row should also show that run's trap speed, in the units the screen already uses.

The refresh code already knows how to present a trap speed, but it does so for one run only. It finds the run whose id matches the best quarter result, reads `trapSpeedKmh`, converts it when `frag.useImperial` is set, and hands "TRAP " plus the rounded figure to `qCell`. Further down, when a row's run has a quarter time, `sum` becomes the ¼ sign and the seconds to two decimals, and nothing else. The speed is available on the same run type, so the gap is purely one of display.

The conversion and the unit choice sit inside the best-quarter block, where the rows cannot reach them. Copying them into the row code would work, but then the factor 0.621371192 and the "%.0f %s" pattern would live in two places, and the cell and the rows could drift apart over rounding or units. I prefer a small local function, `trapText`, declared just before the best run is looked up and still in scope where the rows are built. It only needs the speed, since it reads `useImperial` from the fragment itself. The cell keeps its "TRAP " prefix outside the function, because a row wants a shorter form.

In the row I append " @ " and the speed after the time, as timeslips are commonly read. This goes only into the branch that prints the quarter time: a trap speed is the speed at the end of the quarter, and attaching it to some other result's label would mislead. A run with no trap speed keeps the bare time, with no dash or empty marker. The parameter is a `Number`, because the present code only calls `toDouble()` on the value and I don't want to depend on its exact numeric type.

Take a quarter of 11.52 seconds with a trap of 200 km/h. Today the row text is "¼ 11.52" whatever the units. With imperial units it becomes "¼ 11.52 @ 124 MPH", since 200 × 0.621371192 is about 124.27, and in metric it becomes "¼ 11.52 @ 200 KM/H". If that run is also the best quarter, the cell says "TRAP 124 MPH" both before and after, so the two agree. With a null trap speed, the row stays at "¼ 11.52".

A test should pin the row text for a quarter run in both unit settings, the same run without a trap speed, and a run without a quarter time that does carry a trap speed, which must gain no suffix. It should also hold the cell text at its current wording, because that path now goes through `trapText`. The longer text probably still fits beside the date, but a narrow screen deserves a look, especially if a status tag follows the summary. Nothing about how runs are stored or loaded needs to change.

@@ -235,20 +235,23 @@
             } else {
                 "\u2014"
             }
+            // Formats a trap speed for the best-quarter cell and for the run rows below. The speed
+            // is stored in km/h and converted only for display. For example, 200 km/h ×
+            // 0.621371192 ≈ 124.27, which "%.0f %s" shows as "124 MPH".
+            fun trapText(trapSpeed: Number): String {
+                val trapKmh = trapSpeed.toDouble()
+                val imperial = frag.useImperial
+                val trapDisplay = if (imperial) trapKmh * 0.621371192 else trapKmh
+                val unit = if (imperial) "MPH" else "KM/H"
+                return String.format(Locale.US, "%.0f %s", trapDisplay, unit)
+            }
             // Finds the first run whose id equals the best quarter result's runId. firstOrNull
             // returns null when no run matches.
             val trapBest = (runs as List<RenderTarget>).firstOrNull { it.id == quarterBest?.runId }
             if (trapBest != null) {
                 val trap = trapBest.trapSpeedKmh
                 if (trap != null) {
-                    val trapKmh = trap.toDouble()
-                    val imperial = frag.useImperial
-                    // The trap speed is stored in km/h and converted only for display. For
-                    // example, 200 km/h × 0.621371192 ≈ 124.27, which "%.0f" shows as "TRAP 124
-                    // MPH".
-                    val trapDisplay = if (imperial) trapKmh * 0.621371192 else trapKmh
-                    val unit = if (imperial) "MPH" else "KM/H"
-                    quarterTrap = "TRAP " + String.format(Locale.US, "%.0f %s", trapDisplay, unit)
+                    quarterTrap = "TRAP " + trapText(trap)
                 }
             }
             qCell.update("BEST \u00bc", quarterValue, quarterTrap, Severity3.OK)
@@ -299,7 +302,11 @@
                     if (seconds < 0.0) {
                         seconds = 0.0
                     }
-                    sum = "\u00bc " + String.format(Locale.US, "%.2f", seconds)
+                    // The trap speed belongs to the quarter mile, so only this branch adds it, as
+                    // in "\u00bc 11.52 @ 124 MPH". A run without a trap speed shows the time alone.
+                    val trap = run.trapSpeedKmh
+                    val trapSuffix = if (trap != null) " @ " + trapText(trap) else ""
+                    sum = "\u00bc " + String.format(Locale.US, "%.2f", seconds) + trapSuffix
                 } else if (!results.isEmpty()) {
                     // Only the first result is shown. Its time is clamped at zero like the quarter
                     // time, and a null time prints as a dash.
